Flipping one of the on/off tiles in the member menu gives almost no feedback. The stored setting changes, and the only sign is a short second line under the tile's label, such as ON/OFF, DRM1/DRM2 or [apiv2]/[apiv22]. That text is small and easy to miss from across the room. Each time a tile flips a stored setting, the app should also briefly show the tile's label and its new state. The tile text, the stored values and which settings each tile controls must all stay exactly as they are.

Nine branches of the click listener do the same kind of thing. They read a stored boolean, save its negation and read it back. Then they rewrite the TitledIcon's title as the label, a "\n", and the state text, cast fragment.contentFragment to MenuFragment and call notifyDataSetChanged on its grid adapter. Three of them store the value through UserPrefs: the DRM switch (is_White_switch), player debug and the apiv2 path. The other six store it through SettingsPrefs: multi view, chapter, have-played drama, chat button, live switch and separation introduction. In every one of them, rewriting the tile's second line is the only feedback.

On a TV grid that is weak. The state sits below the label in the tile's small title area, and the tile does not move or change focus after the click. The only change the user can see is a few characters swapping. A short confirmation such as "label: ON" or "label: DRM2" makes the result obvious without changing the menu itself. A platform Toast is enough for this. It needs only the activity the branches already fetch, it does not take focus from the grid, and it fits the rest of this listener, which reaches for plain framework calls everywhere.

The awkward part is that the tile update is copied nine times. The assignment, the cast and the notify call appear in each branch, and only the label and the state expression differ. Adding a toast line to each branch would turn a three-line duplicate into a four-line one. Nine copies of the label + "\n" + state format would also stay around, and they have to stay in step with the contains checks that find the tile on the next click. So I plan one private helper in the listener. It takes the icon, the label and the state. It sets the title to label + "\n" + state, refreshes the grid through the same MenuFragment cast and then shows the toast. Each toggle branch keeps its own read, negate, save and read-back steps, and ends with one call to the helper.

I thought about building the toast text from the title by swapping the newline for a separator. Passing label and state on their own is cleaner. It keeps the title format in one place and does not depend on the state text never holding a newline. I also considered moving the whole toggle into the helper, with a getter and setter per setting. But the nine settings live in two prefs classes with different method shapes. UserPrefs.saveBoolean with a key string sits next to setPlayerDebug and setApiV2Path. A shared abstraction there would need lambdas or small interfaces for very little gain, so the read-and-flip logic stays inline.

The apiv2 branch needs care. Its title is label + "\n[" + drmValue + "]", with brackets around the state. To keep that tile's text exactly the same, I pass "[" + drmValue + "]" as the state. The title is then built the same as now, and the toast reads "label: [apiv22]". That is a little unusual, but it matches what the tile shows, which is the point.

The engineer mode branch is not a toggle. It only calls SettingsPrefs.setEngineerMode with false and leaves the title unchanged, so there is no new state to show next to a label. It keeps its own grid refresh and gets no toast. The task speaks of tiles that flip a stored setting, and this branch does not flip anything. Navigation branches, logout, the purchase and receipt tiles and the Poster handling are not part of this at all.

Ordering stays the same inside each toggle. The preference is written first and read back, and only then is the title built. This matters because the DRM, player debug and apiv2 branches read the value again after saving, so the label shows what was actually stored. The helper runs after that read, sets the title before notifying the adapter, and then shows the toast. The redraw therefore already carries the new text by the time the toast appears.

Example one: player debug is stored as false. Today a click stores true, reads true, sets the title to the is_Player_Debug string + "\n" + the on string, and refreshes the grid. With the helper the title and the refresh are the same, and a toast shows the is_Player_Debug string, ": " and the on string. Example two: the apiv2 flag is stored as true. A click stores false and reads false, so drmValue is "apiv2". The title becomes the apiv2_path string + "\n[apiv2]" both before and after the change. The toast now adds the apiv2_path string followed by ": [apiv2]".

For the six SettingsPrefs toggles, the long conditional that picks the on or off string moves into the helper call's third argument. The local title_mutile_view, the name these branches already use for the label, becomes the second argument. The comment above the multi view branch describes the shared steps, including setting the title and refreshing the grid, so I reword it to say that those last steps now go through the shared tile update. The comment on the DRM branch that explains the "\n" layout and why the contains check still matches stays true, because the helper builds the same layout. The comment that explained the MenuFragment cast moves into the helper, next to the cast it describes.

The change needs one new import, android.widget.Toast. MenuFragment is still imported and used, by the engineer mode branch and by the helper. The local menuFragment variables in the toggle branches go away with the lines that declared them. Nothing that other code relies on changes. The constructor, the fragment field that PurchaseCallback reads through outer.fragment.tag, and the onItemClicked signature stay as they are. The helper is private, and the way MemberFragment sets the listener on the content fragment is unaffected.

A test, probably a Robolectric one since the branches need a real Activity and resources, should click each of the nine toggle tiles. For each it should check that the stored value is flipped and that the title is exactly the label, a newline and the expected state text, with the brackets only on the apiv2 tile. It should also check that the latest toast text is the label, ": " and the same state. A second click on the same tile has to hit the same branch and flip the value back, which confirms that the rewritten title still matches its contains check. The engineer mode tile should leave its title alone and raise no toast.

One risk remains: the toast uses the activity from fragment.getActivity(). That is the same call every toggle branch already makes before touching preferences, so if it were null those branches would already fail at the prefs call. The helper does not add a new way to fail, and I add no extra guard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -119,11 +120,7 @@
                     // The label stays on the first line and the state goes on the second, for
                     // example label + "\nDRM2". This is why the contains check still matches this
                     // tile on the next click.
-                    titledLogoutIcon.title = activity.getString(R.string.is_White_switch) + "\n" + drmValue;
-                    // Assumes the content fragment is the MenuFragment grid; notifying its adapter
-                    // redraws the tile with the new title.
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, activity.getString(R.string.is_White_switch), drmValue);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.is_Player_Debug))){
 
@@ -134,9 +131,7 @@
                     String string_off = activity.getString(R.string.off);
                     String drmValue = UserPrefs.isPlayerDebug(activity) ? activity.getString(R.string.on) : string_off;
 
-                    titledLogoutIcon.title = activity.getString(R.string.is_Player_Debug) + "\n" + drmValue;
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, activity.getString(R.string.is_Player_Debug), drmValue);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.is_Engineer_Mode))){
 
@@ -174,9 +169,9 @@
 
                     String drmValue = UserPrefs.isApiV2Path(activity) ? "apiv22" : "apiv2";
 
-                    titledLogoutIcon.title = activity.getString(R.string.apiv2_path) + "\n[" + drmValue + "]";
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    // The brackets are part of the state text so the tile keeps showing "[apiv2]"
+                    // or "[apiv22]" on its second line.
+                    showToggleState(titledLogoutIcon, activity.getString(R.string.apiv2_path), "[" + drmValue + "]");
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.buy_case))){
 
@@ -201,8 +196,8 @@
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.mutile_view))){
 
                     // Each of the following setting toggles uses the same steps: read the flag,
-                    // store its negation, read it again for the label, set the title to the label
-                    // plus "\n" plus the on or off string, and refresh the grid.
+                    // store its negation, read it again, and pass the label with the on or off
+                    // string to showToggleState, which rewrites the tile and shows the new state.
                     boolean bValue = SettingsPrefs.isShowMutileView(fragment.getActivity());
 
                     SettingsPrefs.setShowMutileView(fragment.getActivity(),!bValue);
@@ -210,9 +205,7 @@
                     String title_mutile_view = fragment.getActivity().getString(R.string.mutile_view);
                     String string_off = fragment.getActivity().getString(R.string.off);
 
-                    titledLogoutIcon.title = title_mutile_view + "\n" + (SettingsPrefs.isShowMutileView(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, title_mutile_view, SettingsPrefs.isShowMutileView(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.chapter))){
 
@@ -223,9 +216,7 @@
                     String title_mutile_view = fragment.getActivity().getString(R.string.chapter);
                     String string_off = fragment.getActivity().getString(R.string.off);
 
-                    titledLogoutIcon.title = title_mutile_view + "\n" + (SettingsPrefs.isShowChapter(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, title_mutile_view, SettingsPrefs.isShowChapter(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.frondPagePlay))){
 
@@ -243,9 +234,7 @@
                     String title_mutile_view = fragment.getActivity().getString(R.string.havePlayDrama);
                     String string_off = fragment.getActivity().getString(R.string.off);
 
-                    titledLogoutIcon.title = title_mutile_view + "\n" + (SettingsPrefs.isShowHavePlayDrama(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, title_mutile_view, SettingsPrefs.isShowHavePlayDrama(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.chat_title))){
 
@@ -256,9 +245,7 @@
                     String title_mutile_view = fragment.getActivity().getString(R.string.chat_title);
                     String string_off = fragment.getActivity().getString(R.string.off);
 
-                    titledLogoutIcon.title = title_mutile_view + "\n" + (SettingsPrefs.isShowChatBtn(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, title_mutile_view, SettingsPrefs.isShowChatBtn(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.live_switch_title))){
 
@@ -269,9 +256,7 @@
                     String title_mutile_view = fragment.getActivity().getString(R.string.live_switch_title);
                     String string_off = fragment.getActivity().getString(R.string.off);
 
-                    titledLogoutIcon.title = title_mutile_view + "\n" + (SettingsPrefs.isUseLiveSwitch(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, title_mutile_view, SettingsPrefs.isUseLiveSwitch(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
 
                 }else if(titledLogoutIcon.title.contains(fragment.getString(R.string.separation_introduction))){
 
@@ -282,9 +267,7 @@
                     String title_mutile_view = fragment.getActivity().getString(R.string.separation_introduction);
                     String string_off = fragment.getActivity().getString(R.string.off);
 
-                    titledLogoutIcon.title = title_mutile_view + "\n" + (SettingsPrefs.isSeparationIntroduction(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
-                    MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
-                    menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+                    showToggleState(titledLogoutIcon, title_mutile_view, SettingsPrefs.isSeparationIntroduction(fragment.getActivity()) ? fragment.getActivity().getString(R.string.on) : string_off);
 
                 }
 
@@ -356,4 +339,19 @@
 
 
     }
+
+    // Shared last step of every toggle tile: the title becomes label + "\n" + state, so the
+    // contains checks above still match the tile on the next click. The grid is redrawn and the
+    // new state is also shown as a short toast, because the tile's second line is small on a TV.
+    private void showToggleState(TitledIcon icon, String label, String state) {
+
+        icon.title = label + "\n" + state;
+
+        // Assumes the content fragment is the MenuFragment grid; notifying its adapter
+        // redraws the tile with the new title.
+        MenuFragment menuFragment = (MenuFragment) fragment.contentFragment;
+        menuFragment.getGridView().getAdapter().notifyDataSetChanged();
+
+        Toast.makeText(fragment.getActivity(), label + ": " + state, Toast.LENGTH_SHORT).show();
+    }
 }
